When the list of downloaded dictionaries comes back empty, nothing records why. Listing the download folder gives null in several different situations: the folder was never created, something else sits at that path, or it cannot be read. All of them look identical to the caller. I'd like the log to tell these cases apart, and to show how many entries were found, without changing what the lookup returns.

Right now `listDictFiles` just returns `new File(getDownloadDictDir(context)).listFiles()`. On Android that call returns null whenever it cannot list the path, and it gives no reason. The manager calls this to find which downloaded ids are already unpacked. So a null here probably decides whether dictionaries get reported as missing. Nothing in the class logs anything, so from a device log there is no way to tell a fresh install from a broken storage state.

There are three ways to get null, and each means something different. If the folder does not exist, that is normal until the first download finishes, so it only deserves a debug line. If the path exists but is not a directory, something was written at the folder's path. If it is a directory that still cannot be listed, that points to permissions or storage trouble. The last two are real faults and deserve a warning, and for the unreadable case I'll include `canRead()`. When listing succeeds, a debug line with the entry count and the absolute path helps match the manager's decisions against the disk.

I'll keep the logging inside this method instead of asking each caller to check for null and guess the cause. This method already holds the `File` for the folder, so here `exists()` and `isDirectory()` can be asked about the same path that failed. I'll use `android.util.Log` with a class tag, since the file already depends on the Android `Context`. That means one new import and a `TAG` constant at the top of the class.

The return value has to stay exactly the same: null stays null, and a non-null array goes back unchanged and in the same order. Callers that null-check today keep working. The extra cost is a few `File` metadata calls on the failure path and a debug log line on every call. I'm not logging each file name, because the count and path are enough to diagnose the problem. Tests run with a test `Context`, probably under Robolectric, so the `Log` calls should be harmless there. A test could call `listDictFiles` before anything is downloaded and assert it still returns null. It could also create files "1" and "2" in the download folder and check the returned array still has length 2.

Take a fresh install with no download folder. Today the method returns null and the log shows nothing. Afterwards it still returns null and writes "listDictFiles: no download folder yet at …/files/dictionary/download". If the download folder holds "1" and "2", both versions return those two entries, and the new version also logs "listDictFiles: 2 file(s) in …/files/dictionary/download". If a plain file sits at that path, the result is still null, now with a warning that the path is not a folder.

@@ -1,6 +1,7 @@
 package com.zennobex.function.dictionary.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -10,6 +11,8 @@
  * ones. External dictionaries and their config.json sit in the external files folder "dictionary".
  */
 public final class DictionaryPaths {
+
+    private static final String TAG = "DictionaryPaths";
 
     private DictionaryPaths() {
     }
@@ -31,8 +34,26 @@
         return new File(getDownloadDictDir(context), idStr);
     }
 
+    /**
+     * The entries of the download folder, or null when it cannot be listed. The reason for a
+     * null result (missing folder, not a folder, unreadable) is logged.
+     */
     public static File[] listDictFiles(Context context) {
-        return new File(getDownloadDictDir(context)).listFiles();
+        File dir = new File(getDownloadDictDir(context));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            if (!dir.exists()) {
+                Log.d(TAG, "listDictFiles: no download folder yet at " + dir.getAbsolutePath());
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "listDictFiles: " + dir.getAbsolutePath() + " is not a folder");
+            } else {
+                Log.w(TAG, "listDictFiles: cannot list " + dir.getAbsolutePath()
+                        + " (canRead=" + dir.canRead() + ")");
+            }
+        } else {
+            Log.d(TAG, "listDictFiles: " + files.length + " file(s) in " + dir.getAbsolutePath());
+        }
+        return files;
     }
 
     /** The okdownload target: the xz archive of an id. */
